The benefit ratio field of a beneficiary row accepts anything. Typing "abc", "0" or "150" gives the user no sign that the share makes no sense, and a bad ratio already in the data looks like any other value. The field should show an error of its own that says what is wrong: not a number, not above 0, or above 100. It should appear while typing and when a row is displayed, and go away once the value is fine. Blank fields and values like "50%" are not errors. What gets sent on each edit must stay unchanged.

The ratio is free text today. When a row is bound, `holder.et_sybl` simply receives `bean.getBenefit_ratio()`, and when the user types, the watcher wraps the trimmed text in a `FlagBean` under the field's flag. Neither path looks at the value. So "150" is displayed and passed on exactly like "50", and the user learns about the mistake later or not at all. The row is the one place where both the value and the field holding it are at hand, so the message belongs here.

The platform already offers a fitting way to say it: `setError` on an `EditText` marks the field and shows the text when the field has focus. A toast would be worse, because the watcher runs on every keystroke and several rows can be wrong at once; a toast cannot point at one of them. I also don't want to hold back the event for a bad value. The screen would then keep the previous ratio while the field shows a different one, which is a nastier fault than the one I'm fixing. The error is advice, and the posted content stays the trimmed text.

There are two moments to cover. After an edit, the watcher checks the new text, but only when its flag is "tg_str_sybl", since the same watcher code serves the other text fields. On bind, the watcher returns early because `holder.filling` is true, so the check has to be made explicitly right after the field is filled. That call must run for good values as well: rows are recycled, and `setText` from code does not clear an error. Without it, a view that flagged "150" for one beneficiary would still carry the mark when it shows another with "50". Passing null to `setError` clears it.

The rule itself has to be lenient where I'm unsure. An empty field is not an error, because a freshly added beneficiary probably starts blank and should not open covered in warnings. A trailing percent sign is dropped before parsing, since the stored ratio may well be written that way. I parse with `BigDecimal` and not `Double.parseDouble`, because the latter accepts "NaN" and "50d", which no one means as a ratio. The three failures get three messages, so the user knows which one to correct.

Some values make this concrete. With "150", the present code shows the text and sends "150"; with the new lines it sends the same "150" and the field reads "受益比例不能超过100". With "50%", the sign is cut, 50 lies within the bounds, and no error is set. "abc" gives "受益比例须为数字", and so does a lone "%", because the empty rest fails to parse. Exactly 100 passes, since only a larger value is refused.

One small roughness remains: someone typing "0.5" sees the "above 0" message after the first character, and it disappears once the 5 is in. I accept that, as checking only on loss of focus would need another listener and would miss a user who goes straight to saving.

I'm leaving the `benefit_sort` field next to it alone. It may hold a plain number or some worded rank, and that has to be checked before anything complains about it. Adding up the ratios of all beneficiaries is also out of scope, because that depends on how shares combine across ranks. Both `AddTgActivity2` and `TgEditActivity3` build this adapter, so both screens get the message without any change to their constructor or `setData` calls.

A test should bind a row with "150", read `getError()` on the field, then rebind the same view to a bean with "50" and expect null. Typing should be pinned separately: "abc" sets the error and still posts "abc", and clearing the field removes the error and posts an empty string. The boundaries worth fixing are "0", "100", "100.01", "50%" and a blank value.

@@ -21,6 +21,7 @@
 import com.dallazo.baoxianwang.bean.FlagBean;
 import com.dallazo.baoxianwang.bean.TgEditBean3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,7 @@
  * the work: "tg_str_detail" (relation picker), "tg_sty_gl" (pick a client), "tg_str_sex",
  * "tg_str_zjlx" (choice dialogs), "tg_delete"; the text fields post "tg_str_name", "tg_str_zjhm",
  * "tg_str_tel", "tg_str_sysx" and "tg_str_sybl" with the new text as content on every edit.
+ * A ratio that cannot be right is marked with an error on its field, but is posted all the same.
  */
 public class TgEdSyrAdapter extends BaseAdapter {
     private Context mContext;
@@ -129,6 +131,9 @@
         holder.et_tel.setText(bean.getMobile());
         holder.et_sysx.setText(bean.getBenefit_sort());
         holder.et_sybl.setText(bean.getBenefit_ratio());
+        // The watcher is silent while filling, so the error is set here; null clears the one a
+        // recycled row may still carry.
+        holder.et_sybl.setError(ratioError(holder.et_sybl.getText().toString()));
         // Cleared only after all five fields are filled, so typing from here on posts again.
         holder.filling = false;
         return convertView;
@@ -166,6 +171,10 @@
             public void afterTextChanged(Editable s) {
                 if (holder.filling) {
                     return;
+                }
+                if ("tg_str_sybl".equals(flag)) {
+                    // Only a hint to the user; the text is posted below whether it fits or not.
+                    holder.et_sybl.setError(ratioError(s.toString()));
                 }
                 FlagBean bean = new FlagBean(flag, holder.position);
                 // Trimmed before posting, so "张三 " is sent as "张三", and clearing the field sends
@@ -174,6 +183,34 @@
                 EventBus.getDefault().post(bean);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a benefit ratio, or null if there is nothing to complain
+     * about. A blank text is fine, and so is a trailing percent sign, as in "50%".
+     */
+    private static String ratioError(String text) {
+        String number = text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Also reached for a lone "%", which leaves an empty number.
+            return "受益比例须为数字";
+        }
+        if (ratio.signum() <= 0) {
+            return "受益比例须大于0";
+        }
+        if (ratio.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return "受益比例不能超过100";
+        }
+        return null;
     }
 
     class ViewHolder {
